The account-status test checks which screen is shown by reading the last back-stack entry inline four times, and waits for asynchronous navigation with a polling loop written out for a single spot. When one of these checks fails, the output only names the expected and actual destination, not where the app went, and a wrong route at the linking step fails with a bare cast error. The tests should have a reusable, bounded way to wait for a screen, and failures should show the whole back stack so a wrong navigation can be diagnosed from the report.

The status and linking test reads the shown destination by writing `backStack().get(backStack().size() - 1)` wherever it needs it. That happens in the Home check after the first open of AccountStatus, in the AccountStatus check after switching to b, in the polling loop's condition, in the Home check after the loop, and in the cast to `navigation.ParentRoute` at the end. The doc comment on `backStack` already says the last element is the destination currently shown, but no helper turns that rule into code, so each use repeats it.

The waiting is the part most worth reusing. Making b ACTIVE moves the app to Home asynchronously. The test copes with an inline loop that polls at most 50 times with 100 ms sleeps and stops once Home is on top. Any further test that changes a row and expects the navigator to react would need the same loop copied again, with its own bound. I want it as a helper that takes the destination and the number of attempts. That keeps the bound explicit at each call, while the polling and the final assertion live in one place.

The failure output is the other weakness. `assertSame(navigation.Home.INSTANCE, top)` reports only the two objects that differ. If the app went somewhere unexpected, for example a route pushed on top of AccountStatus, I want the report to show the whole stack, because the history is what explains the wrong navigation. So the shared assertion passes a message built from "back stack " plus the list. The list's own string form is enough, so no formatting code is needed.

At the end of the test, `((navigation.ParentRoute) backStack().get(...)).schoolUrl` throws a ClassCastException if action 10 did not push a ParentRoute. That error names two classes and nothing about the navigation. I want to assert first that the top is a ParentRoute, with the same back-stack message, and only then read `schoolUrl`. This adds a check, and the URL comparison itself stays exactly as it is.

I considered keeping the loop inline and only adding messages to the `assertSame` calls. That fixes the diagnostics but leaves five copies of the top-of-stack expression and a loop nobody can reuse. I also considered a loop with no bound that waits until the destination appears. That hangs the run when navigation never happens, and the current loop is deliberately bounded. So the helper stays bounded, with the count passed in, and the test keeps passing 50.

The helpers sit next to `backStack`. `top()` fetches the stack once and returns its last element. `assertShown(destination)` asserts sameness, with the back stack in the message. `awaitShown(destination, attempts)` runs the same loop as now: it polls while `waited < attempts` and the top is not the destination, sleeps 100 ms per round, then calls `assertShown`. Like the current loop, it declares InterruptedException, and the test already throws it.

Here are the cases traced through. Before switching, account a is in use and ACTIVE, so opening AccountStatus leaves Home on top. Today `assertSame(Home, last)` passes, and with the new lines `assertShown(Home)` passes the same way. After switching to b and making it ACTIVE, suppose Home appears on the third poll. The current loop checks, sleeps twice and exits when the condition sees Home. `awaitShown(Home, 50)` does the same, because the condition is `top() != destination` with the same bound. If Home never appears, both versions sleep 50 times and then fail. The new failure message reads "back stack [..., AccountStatus]" or similar, instead of just the two objects.

The edge cases carry over unchanged. On an empty stack, `top()` throws IndexOutOfBoundsException, just as the inline `get(size() - 1)` does now. That cannot happen here, since every check follows an open. With zero attempts, `awaitShown` makes no sleeps and asserts once, which is `assertShown`. Identity comparison stays. The routes compared are singleton INSTANCE objects, and `assertSame` and `!=` are what the current lines use.

Some comments have to follow the code. The comment above the loop describes "the loop" polling 50 times. It should now say that awaitShown polls at most 50 times, 100 ms apart, about 5 seconds, and stops early once Home is on top, so the stated bound still matches the argument. The comment before the linking step still holds. The doc comment on `backStack` can stay, since `top()` implements exactly what it says. Every assertion keeps its expected value: Home, AccountStatus, Home, and "https://b.example/". Nothing is loosened, and the linking check gains a type assertion before the cast.

What the tests should pin down is unchanged in substance. The account in use decides the status row, the switch to b keeps the status screen, b turning ACTIVE leads to Home within the bound, and linking carries b's school URL. With the new lines these are stated as "this destination is shown" or "this destination is shown within 50 attempts", and a failure now reports the route history that caused it.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * The destination currently shown, the last element of the back stack.
+     */
+    static Object top() {
+        List<Object> stack = backStack();
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Asserts that the destination is shown now; on failure the message lists the whole back
+     * stack, so the report shows where the app went instead.
+     */
+    static void assertShown(Object destination) {
+        assertSame("back stack " + backStack(), destination, top());
+    }
+
+    /**
+     * Waits for a destination the app reaches asynchronously: polls at most attempts times, 100 ms
+     * apart, stops early once the destination is on top, and then asserts as assertShown does.
+     */
+    static void awaitShown(Object destination, int attempts) throws InterruptedException {
+        for (int waited = 0; waited < attempts && top() != destination; waited++) {
+            Thread.sleep(100);
+        }
+        assertShown(destination);
+    }
+
+    /**
      * Runs raw SQL against the underlying database, so the tests see how open screens react to
      * table changes they did not make themselves.
      */
@@ -89,25 +116,24 @@
         sql("INSERT INTO StatusEntry VALUES (?, ?)", "b", "PENDING");
         // Account a is in use and ACTIVE, so opening the status screen leaves Home on top.
         open("AccountStatus", "");
-        assertSame(navigation.Home.INSTANCE, backStack().get(backStack().size() - 1));
+        assertShown(navigation.Home.INSTANCE);
         // Action 19 switches to b, whose row is PENDING, so the status screen now stays on top.
         run(open("AccountList", ""), 19, new StoredAccount("b", "https://b.example/"));
         open("AccountStatus", "");
-        assertSame(navigation.AccountStatus.INSTANCE, backStack().get(backStack().size() - 1));
+        assertShown(navigation.AccountStatus.INSTANCE);
         sql("UPDATE StatusEntry SET status = ? WHERE uid = ?", "ACTIVE", "b");
-        // Making b ACTIVE moves the app to Home asynchronously; the loop polls at most 50 times
-        // 100 ms, about 5 seconds, and stops early once Home is on top.
-        for (int waited = 0; waited < 50 && backStack().get(backStack().size() - 1) != navigation.Home.INSTANCE; waited++) {
-            Thread.sleep(100);
-        }
-        assertSame(navigation.Home.INSTANCE, backStack().get(backStack().size() - 1));
+        // Making b ACTIVE moves the app to Home asynchronously; awaitShown polls at most 50 times
+        // 100 ms apart, about 5 seconds, and stops early once Home is on top.
+        awaitShown(navigation.Home.INSTANCE, 50);
 
         linking.LinkingViewModel linking = (linking.LinkingViewModel) open("AccountLinking", "");
         // Sets a parent user entry as the linking state before running action 10; the resulting
         // ParentRoute carries b's school URL, so linking follows the account in use.
         linking.state.compareAndSet(linking.state.getValue(), new linking.LinkingState(new entries.AccountEntry(new accounts.ParentUser("p"))));
         new feedui.FeedActionHandler(0, linking, linking.getClass(), "on", "on()V", 0, 0, 10).run();
-        assertEquals("https://b.example/", ((navigation.ParentRoute) backStack().get(backStack().size() - 1)).schoolUrl);
+        // A different route on top fails with the back stack in the message rather than a cast error.
+        assertTrue("back stack " + backStack(), top() instanceof navigation.ParentRoute);
+        assertEquals("https://b.example/", ((navigation.ParentRoute) top()).schoolUrl);
     }
 
     @Test
